While a newsletter sign-up is loading, the sheet only swaps its button label for a loader. The button still accepts taps, the subtitle links still open, the sheet can still be swiped or backed away, and a screen reader finds an unnamed button.

Make the whole sheet respect loading. Until it ends, repeat taps and links should do nothing, the user should not be able to close the sheet, and the button should keep its spoken name. Everything returns to normal when loading stops, success still closes the sheet, and a recreated view should match the current state.

The loading state of this sheet is purely cosmetic today. onSoftInputChanged receives a boolean, hands the loader to one of two helpers, and either blanks titleText or puts the string resource 2132018292 back. Nothing in that method touches whether the view can be tapped, so the sheet looks busy while behaving as if it were idle.

That matters because titleText is not just a title. In onViewCreated it is bound through ClickBinder.bindClick to a DispatchTask built with this fragment and 14, so it is the sign-up button. Blanking its text leaves that binding in place. Someone who taps the spinner area again can dispatch the same task a second time. ClickBinder may throttle quick taps, which still has to be checked, but a throttle would not cover a request that outlasts its window.

The same gap exists around the button. The subtitle is filled with links that receive the nav controller, so tapping one mid-request probably navigates away from the sheet. The sheet can also be swiped down, tapped outside or closed with the back button, because nothing in the loading code limits it. In either case the user is left not knowing whether they are signed up, and the action that should close the sheet arrives when there may be nothing left to close.

Accessibility has its own version of the problem. A TextView is read out by its text unless it has a content description. With true, the text becomes an empty string, so a screen reader landing on the button has no name to speak. The label resource already says what the button is, so I can reuse it as the description while the visible text is blank, with no new wording to translate.

I want one boolean to decide all of this. I keep the last received value in a private field, signUpPending, and draw everything from it in one place, renderSignUp. onSoftInputChanged then only stores the value and calls that method. The loader calls stay as they are, with the same helper for true and the same one for false. The button and the ways out of the sheet each get a small method of their own, because they have different reasons to exist.

For blocking taps I choose setEnabled(false) over unbinding the click. Unbinding would mean knowing how ClickBinder attaches itself and rebuilding the DispatchTask every time loading ends. Checking the flag inside the tap handler is the other option, but that handling sits in DispatchTask, which takes the fragment as its target and casts it to SignUpForNewsFragment. Disabling the view keeps the rule next to the state that drives it, and a disabled view ignores touches whatever listener it carries. The class name and the constructor stay as they are, so that cast and the one in Hilt_SignUpForNewsFragment keep working.

The subtitle gets the same treatment. A disabled TextView does not pass touches to its movement method, which is the usual way clickable spans work, and linkifyResource probably relies on it. The visible cost is that either view may pick up a disabled colour if its style defines one. For a button in its loading state that seems acceptable, but it deserves a look on a device.

For closing the sheet I use setCancelable from the dialog fragment rather than intercepting individual gestures. It covers back, the outside tap and, on a bottom sheet, the swipe. Intercepting cancellation after the fact would be worse, since by then the sheet is already on its way out. The risk is a loading state that never ends, which would hold the user in place. The view model has to send false on failure for the label to come back today, so I am leaning on the same signal, but it is worth confirming that every failure path sends it.

onActionReceived needs care because the action may arrive while loading is still true. A programmatic dismiss() works on a non-cancelable dialog, so the sheet would close anyway. However, the Material bottom sheet only plays its optional slide-out when the sheet may be hidden, and making it non-cancelable turns that off. So I call setCancelable(true) just before dismiss(). I deliberately leave the button alone there: redrawing it as idle would open a short window in which a tap during the closing animation starts another sign-up.

View recreation is the reason for calling renderSignUp at the end of onViewCreated. If the fragment instance keeps its state while the view is rebuilt, the new binding starts with the idle look, and it should match signUpPending at once. If the process dies, the dialog fragment saves its cancelable flag along with its state, so a sheet saved mid-request could come back non-cancelable with nothing running. In that case signUpPending is false in the new instance, and the first render makes the sheet cancelable again. For that reason I do not save the field: a restored true would describe a request that no longer exists.

Order inside onViewCreated also matters. The superclass call comes first and may already deliver a loading value. Because the render reads the field instead of assuming idle, a true delivered early survives. Placing it after the click binding also means that nothing the binding does to the button can undo the state. For a fresh idle sheet this makes the same loader and label calls that a false value makes today, so the result should look the same.

Take true as an input. Today titleText ends up with text "", no description set by this method, still enabled, and the sheet still cancelable. Afterwards the text is still "", but the description is the label from 2132018292, titleText and messageText are disabled, and the sheet is not cancelable. Now take false following that true. Today only the loader and the label come back. Afterwards the label comes back too, the description is cleared so the visible text is spoken, both views are enabled and the sheet can be closed again.

Two limits remain. There is a short gap between the tap and the first true, during which a very fast second tap can still get through; closing it belongs with the click handling, not here. Clearing the description with null also assumes the layout gives this view none of its own, which is likely for a view that shows its label as text, but should be checked. Since the label resource now serves two purposes, I give it a named constant so the visible and spoken names cannot drift apart.

A test should drive onSoftInputChanged with true and then false, checking text, description, enabled state of both views and isCancelable after each step. A second test should deliver an action while true is in force and expect the sheet to close. A third should recreate the view while the flag is true and expect a disabled button without a further callback, and a fourth should restore a sheet saved while non-cancelable and expect it to be cancelable once its view exists.

@@ -2,7 +2,9 @@
  * Runs a bottom sheet tracked as "settings_newsletter_sign_up", backed by ProfileDetailViewModel.
  * onViewCreated renders the subtitle as tappable links and binds a click on the title text, which
  * also serves as the button. onSoftInputChanged empties that text while loading and restores its
- * string resource otherwise. Any action that arrives dismisses the sheet.
+ * string resource otherwise. While loading, the button and the subtitle links take no taps, the
+ * user cannot close the sheet, and the button keeps its label as a spoken description. Any action
+ * that arrives dismisses the sheet, loading or not.
  */
 package com.belvaria.beauty.presentation.ui.profile.settings;
 
@@ -47,6 +49,10 @@
 
 public final class SignUpForNewsFragment extends Hilt_SignUpForNewsFragment<Unit, Unit, ProfileDetailViewModel, ProgressBinding> {
     /**
+     * String resource shown on the button while idle and spoken for it while loading.
+     */
+    private static final int SIGN_UP_LABEL = 2132018292;
+    /**
      * Fixed screen key returned by getScreenName.
      */
     public final String screenName;
@@ -54,6 +60,11 @@
      * Holds ProfileDetailViewModel unresolved until getViewModel first reads it.
      */
     public final ViewModelLazy viewModel;
+    /**
+     * Last loading state received. Not saved with the fragment, because a request does not outlive
+     * the process and a restored sheet has to start out idle.
+     */
+    private boolean signUpPending;
 
     public SignUpForNewsFragment() {
         ViewModelStoreSupplier ownerProducer = new ViewModelStoreSupplier(this, 14);
@@ -79,21 +90,58 @@
 
     @Override
     public final void onSoftInputChanged(boolean isLoading) {
-        // The title text doubles as the sign-up button, so its label follows the loading state.
-        ProgressBinding progressBinding = (ProgressBinding) getBinding();
+        // Remembered as well as drawn, so that a view created later can start from it.
+        this.signUpPending = isLoading;
+        renderSignUp((ProgressBinding) getBinding());
+    }
+
+    /**
+     * Draws signUpPending onto the given views and onto the sheet that holds them.
+     */
+    private void renderSignUp(ProgressBinding progressBinding) {
+        ProgressBar loader = progressBinding.loadingBar;
+        Intrinsics.checkNotNullExpressionValue(loader, "loader");
+        // The loader is handled one way while a sign-up is pending and the other way when idle.
+        if (this.signUpPending) {
+            com.bumptech.glide.c_2.O(loader);
+        } else {
+            com.bumptech.glide.c_2.t(loader);
+        }
         TextView titleText = progressBinding.titleText;
-        ProgressBar loader = progressBinding.loadingBar;
-        // true means loading: the loader is handled one way and the label is cleared. false
-        // handles it the other way and puts the label's string resource back.
-        if (isLoading) {
-            Intrinsics.checkNotNullExpressionValue(loader, "loader");
-            com.bumptech.glide.c_2.O(loader);
+        Intrinsics.checkNotNullExpressionValue(titleText, "titleText");
+        renderSignUpButton(titleText);
+        TextView messageText = progressBinding.messageText;
+        Intrinsics.checkNotNullExpressionValue(messageText, "messageText");
+        renderSignUpExits(messageText);
+    }
+
+    /**
+     * The title text doubles as the sign-up button, so its label, its spoken name and whether it
+     * takes taps all follow the loading state.
+     */
+    private void renderSignUpButton(TextView titleText) {
+        if (this.signUpPending) {
+            // The blank label gives a screen reader nothing to say, so the name moves here.
+            titleText.setContentDescription(titleText.getContext().getText(SIGN_UP_LABEL));
             titleText.setText("");
         } else {
-            Intrinsics.checkNotNullExpressionValue(loader, "loader");
-            com.bumptech.glide.c_2.t(loader);
-            titleText.setText(2132018292);
+            // With no description set, the visible label is what gets read out.
+            titleText.setText(SIGN_UP_LABEL);
+            titleText.setContentDescription(null);
         }
+        // A disabled view ignores touches, so a second tap cannot start a second sign-up.
+        titleText.setEnabled(!this.signUpPending);
+    }
+
+    /**
+     * Closes the ways out of the sheet while a sign-up is pending and opens them again after it.
+     */
+    private void renderSignUpExits(TextView messageText) {
+        boolean idle = !this.signUpPending;
+        // The links in the subtitle lead to other screens.
+        messageText.setEnabled(idle);
+        // Covers the swipe, the tap outside and the back button alike.
+        setCancelable(idle);
     }
 
     @Override
@@ -111,6 +159,9 @@
     public final void onActionReceived(Object o) {
         // Actions carry no data, so every action received dismisses the sheet.
         Intrinsics.checkNotNullParameter((Unit) o, "action");
+        // The action may arrive while loading still holds the sheet. Releasing it first lets it
+        // close the usual way. The button stays as it is, so it takes no tap while closing.
+        setCancelable(true);
         dismiss();
     }
 
@@ -133,5 +184,8 @@
         // Taps dispatch a task built with this fragment and 14, in the same way the logout sheet
         // wires its own button.
         ClickBinder.bindClick(this, btnSignUp, new DispatchTask(this, 14));
+        // Comes last so that the new views match the current state, and so that a sheet saved
+        // while loading does not come back impossible to close.
+        renderSignUp(progressBinding);
     }
 }
